The start-up check gives each more-apps screen a fixed wait of about ten seconds. On a slow machine or a cold Robolectric start that can be too short, and the only way to change it is to edit the test. The wait should be adjustable from the command line, keeping ten seconds as the default.

Both screen tests poll in the same way. They idle the main looper and sleep 50 ms between checks. The budget is written into each test in a different form. The HTML test computes `end` as the current time plus 10000 and loops until the WebView reports a loaded URL or that moment passes. The list test counts up to 200 tries of 50 ms while the adapter is still null. Both come to the same ten seconds, but the figure is fixed. When a run needs longer, someone has to edit two literals and keep them in step by hand.

I want one source for the budget that both loops read. It should be a system property with 10000 ms as the default, read through `Long.getLong("startapp.waitMillis", 10000L)` in a small static helper. A system property fits the way this class is run already, through `mvn -q test -Dtest=StartApp`, so the caller adds another `-D` flag. A constant alone would remove the duplication but still force an edit. Adding parameters to the tests is not possible under JUnit's runner. The HTML test keeps its deadline style and adds `waitMillis()` in place of 10000. The list test works out `waitMillis() / 50` tries so that its counting style stays as it is.

With no property set, the behaviour is exactly today's: a 10000 ms deadline and 200 tries. With `-Dstartapp.waitMillis=30000`, the HTML deadline becomes now plus 30000 and the list gets 600 tries. A value that is not a number falls back to the default, because `Long.getLong` swallows the parse failure. A zero or negative value means neither loop waits at all, so the assertions fail at once unless the content is already there. That is a clear outcome for a nonsensical setting. The assertions themselves stay the same.

The header comment states the 10 s figure, and the two loop comments quote "10 s" and "200 tries". All three need to say that these are defaults that the property overrides.

@@ -1,8 +1,8 @@
 /*
  * Starts the application under Robolectric against a MoreAppsServer and prints to standard output
  * what the application class and both more-apps screens show, asserting only that each one came
- * up. Each screen is polled by idling the main looper every 50 ms for up to about 10 s until its
- * content appears.
+ * up. Each screen is polled by idling the main looper every 50 ms for up to about 10 s, or as long
+ * as the startapp.waitMillis system property says, until its content appears.
  */
 package com.torterel.cleaningexpert;
 
@@ -70,9 +70,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MoreApplicationsHtmlActivity activity = Robolectric.buildActivity(MoreApplicationsHtmlActivity.class).setup().get();
         ShadowWebView webView = Shadows.shadowOf((WebView) activity.findViewById(R$id.wb_moreapp));
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s for the WebView to load a URL; on timeout the loop just ends and the
-        // assertNotNull below fails.
+        long end = System.currentTimeMillis() + waitMillis();
+        // Waits up to waitMillis() (10 s by default) for the WebView to load a URL; on timeout the
+        // loop just ends and the assertNotNull below fails.
         while (webView.getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -82,12 +82,22 @@
         assertNotNull(webView.getLastLoadedUrl());
     }
 
+    /**
+     * Milliseconds each screen is polled for before giving up: 10000 unless the system property
+     * startapp.waitMillis overrides it, e.g. -Dstartapp.waitMillis=30000 on a slow machine.
+     */
+    private static long waitMillis() {
+        return Long.getLong("startapp.waitMillis", 10000L);
+    }
+
     @Test
     public void moreAppsList() throws Exception {
         AndroidApplicationsActivity activity = Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R$id.lv_apps);
-        // Up to 200 tries 50 ms apart, the same budget as the list test's waitFor.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+        // Up to waitMillis() / 50 tries 50 ms apart (200 by default, the same budget as the list
+        // test's waitFor).
+        long tries = waitMillis() / 50;
+        for (int i = 0; i < tries && list.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
